The news search history keeps keywords exactly as typed, so a blank search or a null keyword is stored as an entry. The same word with extra spaces becomes a second entry. Saved history should contain only trimmed, non-blank, distinct keywords, in the order they were first searched.

Today `setNewsSearchHistory(String key)` reads the stored list, replaces a null result with an empty `ArrayList`, and appends `key` when `history.contains(key)` is false. The only thing it compares is the raw string. An empty keyword, a keyword made only of spaces, and a null keyword all count as new entries. "news" and "  news " also count as two different keywords. The search screen passes the typed keyword straight in, so the history probably fills with blank rows and near-duplicates that look identical on screen. Any such entries already saved stay there, because nothing cleans the list on its way back in.

I want one rule applied to both the incoming key and the list read back from storage. Every entry is trimmed, blank or null entries are dropped, and only the first occurrence of each value is kept, in its original order. A small private helper does this and returns a fresh list. The String setter runs the stored history through the helper first, then trims the key and appends it only if it is non-blank and not already present. Putting the checks inside the setter's `if` alone would stop new bad entries, but old ones would survive. Cleaning the list on read is what makes each save self-healing. I leave the `List<String>` setter as it is, because callers that write a whole list decide what goes in it. Keeping the existing null check in the String setter means the helper never receives null. It also keeps true the remark near `getNewsSearchHistory` about where a missing list is handled.

Here are some examples with stored ["news"]. Key "  news " now gives ["news", "  news "] and will give ["news"]. Key "" now gives ["news", ""] and will leave ["news"] unchanged. Key null now stores a null element and will be ignored. Key "sports" gives ["news", "sports"] either way. If stored history is ["a", " ", "a "], a call with "b" will save ["a", "b"]. Tests should pin down trimming, skipping blank and null keys, first-seen order, and the cleanup of previously stored entries.

@@ -140,16 +140,30 @@
         putString(KEY_NEWS_SEARCH_HISTORY, GsonUtils.object2String(list));
     }
     public void setNewsSearchHistory(String key) {
-        // Appends key only if it is not already present, so the history keeps first-seen order
-        // without duplicates, then rewrites the whole list.
+        // Appends the trimmed key only if it is not blank and not already present, so the history
+        // keeps first-seen order without duplicates or blank entries, then rewrites the whole list.
         List<String> history = GlobalInfoPreference.getInstance().getNewsSearchHistory();
         if (history == null){
             history = new ArrayList<>();
         }
-        if (!history.contains(key)) {
-            history.add(key);
+        history = normalizeHistory(history);
+        String trimmed = key == null ? "" : key.trim();
+        if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+            history.add(trimmed);
         }
         putString(KEY_NEWS_SEARCH_HISTORY, GsonUtils.object2String(history));
     }
     public void clearNewsSearchHistory(){ putString(KEY_NEWS_SEARCH_HISTORY, null); }
+
+    // Trims every entry and keeps only the first occurrence of each non-blank one, in order.
+    private List<String> normalizeHistory(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String item : list) {
+            String trimmed = item == null ? "" : item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
